When the comparator throws partway through a call, TopNCollector is left in a damaged state. A rejected element can stay in the buffer, the threshold can stop matching what is held, an accepted element can vanish, and a failed trim can make later offers run off the end of the buffer. A caller who catches the exception and carries on then gets wrong results or unrelated errors. The comparator's exception should still reach the caller, but a failed offer should keep nothing of its element, and everything accepted earlier should survive a failed offer or getSorted call.

The collector runs caller-supplied code in the middle of its own bookkeeping. Every call to `comparator.compare` can throw, for instance a ClassCastException on mixed types, and several methods have already changed fields or slots by the time they make that call. The exception itself is fine and should propagate. The trouble is what the object looks like afterwards to a caller that skips the bad element and keeps offering.

The filling branch of `offer` is the simplest case. It raises `size`, stores the element, and only then compares it with `threshold`. If that comparison throws, the element is held although the offer failed. With capacity 2 and natural ordering, offering 5 and then the string "x" throws, but the buffer now holds both and `size` is 2. Offering 3 passes the check against 5 and is appended, and `getSorted` then has to sort 5, "x" and 3 together, so it throws as well. One bad element has spoiled the collector for good.

A comparator that fails only once does something quieter. With capacity 3, I offer 5, then 8, and the comparison for 8 throws. Today 8 is held while `threshold` remains 5. Offering 2 fills the collector, and offering 6 is turned away because 6 is not below 5, even though 8 is held and larger. The result is 2, 5, 8. If the comparison happens before anything is stored, the failed 8 is never held, 2 and 6 go in normally, and the result is 2, 5, 6, which is right for the three offers that succeeded.

The trim is worse, since it starts only after the last slot has been filled. If it throws, `size` can be left at twice the capacity. The next element below `threshold` takes `idx` from `size++`, which is one past the end of the buffer, so the caller sees an ArrayIndexOutOfBoundsException that has nothing to do with their comparator. `size` has been raised yet again by then, so `getSorted` asks for a range longer than the array and fails too.

The partition can also lose an element outright. It copies the pivot into a local and overwrites the pivot's slot with the element at `to`, so until the pivot is put back the array holds one element twice and the pivot not at all. Take capacity 2 with 5, 9, 7, 1 in the buffer, and suppose slot 2 is the pivot. Before the first comparison the array reads 5, 9, 1, 1, and a throw at that moment means 7 is gone. Swapping the two slots instead gives 5, 9, 1, 7. The loop stops before `to`, so the parked pivot is not touched while the scan runs, and the later placement at `storeIndex` works as before. This also makes the existing description, that the pivot is parked at `to`, literally true.

The sorts have the same weakness one level down. `Arrays.sort` for objects can move part of a range into temporary storage while merging, and an exception at that stage can leave the array with duplicates and gaps. I want both sorts to work on a copy of the range and write it back only once the sort has finished. The cost is one temporary array of the range's length. In `getSorted` that is modest next to the sort itself, and in the trim it arises only on the fallback path. The sorted order is unchanged, because the same elements go through the same sort in the same starting order.

The end of the trim needs care as well. It sets `size` and a provisional `threshold` first and then raises `threshold` as it scans the kept slots. A throw in that scan leaves a bound that may be too low, so later elements that belong in the result are silently refused. Keeping the running maximum in a local and assigning both fields after the scan means a trim either completes or leaves `size` and `threshold` alone.

Given that, a failed trim returns to `offer` with every element still in the buffer, perhaps in another order, and `size` still at the full length. What remains is to take the new element back out. It may have been swapped anywhere, so I look for it by reference from the end, move the last element into its slot, clear the last slot and lower `size`. If the same object was offered twice, removing either occurrence leaves the same contents. In the example, 1 is found in slot 2, 7 moves there, and the collector holds 5, 9, 7 with `threshold` still 9. Offering 0 next fills the buffer again and retries the trim.

I considered cloning the whole buffer before each trim and restoring it on failure. That is short, but it charges every successful trim for a copy used only on failure. I also considered keeping the new element when the trim fails and retrying on the next offer. Then an offer that threw would sometimes have kept its element and sometimes not, which callers cannot reason about. Undoing the offer gives one rule for every path.

I use a flag with a finally block, not a catch, so that any throwable, errors included, passes through untouched and `offer` needs no rethrow. The search for the element always ends, because the partition only swaps and the sort writes back all or nothing.

For callers whose comparator never throws, results and exceptions stay the same. The visible difference is limited to failures: someone who catches the exception no longer finds the failed element among the results. That is the intent, and I want the class comment to state it so that it becomes a promise and not an accident.

Tests should use a comparator that throws on a chosen call. One test should fail a filling offer and check that the later 6 is accepted. Another should run the 5, 9, 7, 1 sequence at capacity 2, failing each comparison of the trim in turn, then offer 0 and expect 0 and 5. A last one should make `getSorted` fail on a list long enough to need merging, call it again, and expect every kept element exactly once.

@@ -23,6 +23,10 @@
 
 /**
  * Keeps the {@code capacity} smallest offered elements, using a buffer of twice that size.
+ *
+ * <p>The comparator may throw. Its exception reaches the caller, the element of a failed offer is
+ * not kept, and all elements held before a failed offer or getSorted call are still held after it,
+ * so the collector remains usable.
  */
 public final class TopNCollector {
     /**
@@ -68,13 +72,16 @@
             this.threshold = element;
             this.size = 1;
         } else if (currentSize < cap) {
-            Object[] buf = this.elements;
+            // The comparison comes before any change, so an element whose comparison throws is not
+            // kept.
+            boolean raisesThreshold =
+                    this.comparator.compare(element, Preconditions.checkNotNull(this.threshold)) > 0;
+            this.elements[currentSize] = element;
             this.size = currentSize + 1;
-            buf[currentSize] = element;
             // While filling, every element is stored and threshold is raised to the largest seen;
             // for example, offering 5, 2, 8 with capacity 3 stores all three and leaves threshold
             // at 8.
-            if (this.comparator.compare(element, Preconditions.checkNotNull(this.threshold)) > 0) {
+            if (raisesThreshold) {
                 this.threshold = element;
             }
         } else if (this.comparator.compare(element, Preconditions.checkNotNull(this.threshold)) < 0) {
@@ -84,9 +91,34 @@
             // Trimming only when all 2*capacity slots are used keeps the average work per offer
             // constant.
             if (this.size == this.capacity * 2) {
-                this.trimToCapacity();
-            }
-        }
+                boolean trimmed = false;
+                try {
+                    this.trimToCapacity();
+                    trimmed = true;
+                } finally {
+                    // A full buffer has no slot for the next offer, so a failed trim must give back
+                    // the one just taken.
+                    if (!trimmed) {
+                        this.withdraw(element);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back an element that was just appended. A failed trim may have moved it to any slot, so
+     * it is looked up by reference, and the last live element fills the gap.
+     */
+    private void withdraw(Object element) {
+        int last = this.size - 1;
+        int index = last;
+        while (this.elements[index] != element) {
+            --index;
+        }
+        this.elements[index] = this.elements[last];
+        this.elements[last] = null;
+        this.size = last;
     }
 
     public void offerAll(Iterator elements) {
@@ -98,11 +130,12 @@
     /**
      * Lomuto partition over [from, to]. The pivot is parked at to, smaller elements are swapped to
      * the front, and then the pivot is placed at storeIndex, which is returned. Elements equal to
-     * the pivot end up to its right.
+     * the pivot end up to its right. If the comparator throws, the range is reordered but still
+     * holds the same elements.
      */
     public final int partition(int from, int to, int pivotIndex) {
         Object pivot = Preconditions.checkNotNull(this.elements[pivotIndex]);
-        this.elements[pivotIndex] = this.elements[to];
+        this.swap(pivotIndex, to);
         int storeIndex = from;
         for (int i = from; i < to; i++) {
             Object current = Preconditions.checkNotNull(this.elements[i]);
@@ -122,10 +155,21 @@
         this.elements[b] = temp;
     }
 
+    /**
+     * Sorts the slots from {@code from} (inclusive) to {@code to} (exclusive). The work is done on a
+     * copy, because a sort interrupted by a throwing comparator can leave its array with some
+     * elements duplicated and others missing.
+     */
+    private void sortRange(int from, int to) {
+        Object[] sorted = Arrays.copyOfRange(this.elements, from, to);
+        Arrays.sort(sorted, this.comparator);
+        System.arraycopy(sorted, 0, this.elements, from, sorted.length);
+    }
+
     public List getSorted() {
         // Sorting comes before truncation, so the kept prefix holds the smallest elements when
         // size exceeds capacity; the collector remains usable afterwards.
-        Arrays.sort(this.elements, 0, this.size, this.comparator);
+        this.sortRange(0, this.size);
         if (this.size > this.capacity) {
             int elementsLeft = this.capacity;
             int elementsRight = this.elements.length;
@@ -177,19 +221,20 @@
             int right2 = right;
             // Sorting the undecided range settles the boundary when partitioning has taken too
             // many rounds.
-            Arrays.sort(this.elements, left2, right2 + 1, this.comparator);
+            this.sortRange(left2, right2 + 1);
             break;
         }
-        this.size = this.capacity;
-        this.threshold = Preconditions.checkNotNull(this.elements[minThresholdPosition]);
+        Object newThreshold = Preconditions.checkNotNull(this.elements[minThresholdPosition]);
         // Threshold is the maximum of the kept elements, found by starting at the last pivot
         // placed inside the kept region and scanning the slots after it.
         for (int i = minThresholdPosition + 1; i < this.capacity; ++i) {
-            Object element = this.elements[i];
-            Object currentThreshold = Preconditions.checkNotNull(this.threshold);
-            Object checkedElement = Preconditions.checkNotNull(element);
-            if (this.comparator.compare(checkedElement, currentThreshold) <= 0) continue;
-            this.threshold = this.elements[i];
-        }
+            Object checkedElement = Preconditions.checkNotNull(this.elements[i]);
+            if (this.comparator.compare(checkedElement, newThreshold) <= 0) continue;
+            newThreshold = checkedElement;
+        }
+        // Both fields change only after the last comparison, so a trim that throws leaves every
+        // element live and the old threshold in force.
+        this.size = this.capacity;
+        this.threshold = newThreshold;
     }
 }
